On launch, the splash screen explains and requests the location and storage permissions whenever they are missing, even after the user has refused them for good. The system then shows no prompt of its own, so the explanation leads nowhere, yet it returns at each launch that runs the permission check. Startup should stop explaining and requesting a permission once repeated refusals show that the system will no longer ask. It should still ask for anything that can be granted, and ask afresh if a permission is granted and later lost. Startup must continue either way.

The permission step builds a list of what is missing, shows an explanation layout if the list is not empty, and sends a system request when the user presses the button. The only thing that decides whether a permission enters the list is checkSelfPermission. A permission that was never asked for and one that was refused for good therefore look the same here, and both lead to the explanation.

That is the defect. Once Android treats a refusal as final, requestPermissions shows no system prompt and reports a denial straight away. The user reads the explanation, presses the button, nothing visible happens, and startup goes on. At the next launch that passes shouldCheckPermissions the same sequence repeats. How often that is depends on the session logic, which I still have to check, but nothing in this step itself learns from the earlier answer.

The code already gestures at the distinction. Both checks call shouldShowRequestPermissionRationale, but the two branches after each call are empty, so the answer is thrown away. Filling in those branches alone would not work, because the call returns false in two opposite situations: before the user has ever been asked, and after a final refusal. Treating false as final would mean that a new user is never asked at all.

So the step needs a memory that survives the process. I keep a small private preference file with one integer per permission name, counting denied results since the permission was last seen granted. A separate file seems better than adding a field to SessionInfo, since that object is saved by other code and I do not want to alter a stored shape for something only this screen uses.

The rule is that a permission is left out when at least two denials are recorded and the system does not ask for a rationale. Both halves matter. The count shows that the user has been asked, and the rationale answer shows whether a normal refusal is still open to another attempt. If the rationale is wanted, the permission stays in the list however high the count is, because the system will still prompt.

I choose two rather than one because of how newer Android versions treat a prompt that is dismissed without an answer. That comes back as denied with no rationale wanted, although the system would ask again. With a threshold of one, a stray Back press would silence the request. With two, one dismissal costs nothing, while two ignored prompts are taken as an answer, which I think is a fair reading of the user's intent.

The threshold also suits people who refused for good before any count exists. Remembering only that a rationale was once wanted would never help them, because for them that answer is already permanently false. With a count, they see the explanation for two more denied results and then it stops. The same should hold for the storage permission on platform releases where, depending on the target level, it probably cannot be granted any more.

Take a user who has storage granted and has refused location for good, with two denials recorded. Under the present lines the list becomes just "GPS", the explanation opens with the location row visible, and the button sends a request with locationPermissionRequestCode, which is 7. The system denies it silently. Under the new lines the count is 2 and no rationale is wanted, so the list stays empty and the else branch calls startInitAndCheck without any dialog.

Now take a fresh install with both permissions missing. Today the list holds "GPS" and "SDcard", and both are requested together with code 12. With the new lines the counts are 0, so both names enter the list in the same order, location first, and they go out in one request that still carries code 12. If the user refuses both, each count becomes 1, and the next permission check offers both again.

With a memory per permission, the labels become awkward. The list would hold "GPS" while the store and the request need the real permission name. I put the Manifest names in the list directly, so the row visibility, the stored count and the request array all use one key. The request then no longer needs three hand-written arrays; it sends the list itself. A mixed case, such as location refused for good and storage never asked, shows only the storage row and requests only storage with code 3.

Counting belongs in onRequestPermissionsResult, because only an actual result says that the system handled the request. Counting at the button press would also include requests that were interrupted, and Android reports those with empty arrays. The loop over the arrays then does nothing and the count stays put. The method goes on to call startInitAndCheck for every outcome, so recording does not change whether startup proceeds.

Grants have to clear the count in two places. A grant from the prompt arrives in the result, and one made in system settings is only noticed when checkPermissions next finds the permission granted. Without the second, a user who switches location on in settings and later loses it would be stuck with an old count. One limit remains: if the user resets a refused permission in settings to be asked again without granting it, the old count can still keep startup quiet until a grant is seen. The platform gives no signal that separates that case, so I accept it.

I considered sending such users to the app settings page instead of staying quiet. That would put a new obstacle in front of people who have clearly said no, and the comment in the result handler says that a denied permission does not stop the flow. Staying quiet keeps to that. Features that really need location can probably ask at the point of use, though that still has to be checked elsewhere.

A test should pin down the combinations of count and rationale: zero or one denial with no rationale still lists the permission, two with no rationale drops it, and two with a rationale wanted keeps it. It should also check that a granted result and a granted check both reset the count, that an empty result leaves it alone, and that the request codes stay 7, 3 and 12 for location only, storage only and both. Finally, an empty list must lead to startInitAndCheck exactly once.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -87,7 +88,20 @@
 	public static int storagePermissionRequestCode = 3;
 	public static int locationPermissionRequestCode = 7;
 	public static int unusedRequestCode = 8;
-	private List<String> missingPermissions;
+	/**
+	 * Private preference file that holds, per permission name, how many denied results have come
+	 * back since the permission was last seen granted.
+	 */
+	private static final String PERMISSION_REFUSALS_PREFS = "splash_permission_refusals";
+	/**
+	 * A single denied result may only mean that the system prompt was dismissed, so a refusal
+	 * counts as final from the second one on.
+	 */
+	private static final int FINAL_REFUSAL_COUNT = 2;
+	/**
+	 * Manifest names of the permissions that are missing and can still be asked for.
+	 */
+	private final List<String> missingPermissions = new ArrayList<>();
 	private UpdateDialog updateDialog;
 
 	/**
@@ -303,40 +317,27 @@
 
 	/**
 	 * Skipped entirely when the session says permissions need no check. Otherwise the list is
-	 * rebuilt from scratch each call, so labels from an earlier pass cannot linger.
+	 * rebuilt from scratch each call, so entries from an earlier pass cannot linger. Permissions
+	 * the user has refused for good are left out, because the system would not prompt for them.
 	 */
 	public void checkPermissions() {
 		if (UserCache.getInstance().getSessionInfo(null).shouldCheckPermissions()) {
-			if (missingPermissions == null) {
-				missingPermissions = new ArrayList<>();
-			} else {
-				missingPermissions.clear();
-			}
-			if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				missingPermissions.add("GPS");
-				if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				} else {
-				}
-			}
-			if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				missingPermissions.add("SDcard");
-				if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				} else {
-				}
-			}
-			// Each row in the explanation layout is shown only for a permission that is still
-			// missing.
+			missingPermissions.clear();
+			collectMissingPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+			collectMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			// Each row in the explanation layout is shown only for a permission that is about to
+			// be requested.
 			if (missingPermissions.size() > 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				View v1 = View.inflate(this, R.layout.view_permissions_dialog, null);
 				LinearLayout ll_permission_sdcard = v1.findViewById(R.id.ll_permission_sdcard);
 				LinearLayout ll_permission_location = v1.findViewById(R.id.ll_permission_location);
-				if (missingPermissions.contains("GPS")) {
+				if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
 					ll_permission_location.setVisibility(View.VISIBLE);
 				} else {
 					ll_permission_location.setVisibility(View.GONE);
 				}
-				if (missingPermissions.contains("SDcard")) {
+				if (missingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					ll_permission_sdcard.setVisibility(View.VISIBLE);
 				} else {
 					ll_permission_sdcard.setVisibility(View.GONE);
@@ -345,30 +346,65 @@
 				builder.setView(v1).setTitle("温馨提示")
 						.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Requests only what is missing. For example, a list holding just
-								// "SDcard" asks for storage with storagePermissionRequestCode,
-								// while both labels ask for location and storage together in one
-								// request.
+								// Requests exactly the listed permissions in one go. A single one
+								// uses its own request code, both together use 12.
+								int requestCode = 12;
 								if (missingPermissions.size() == 1) {
-									if (missingPermissions.get(0).equals("GPS")) {
-										ActivityCompat.requestPermissions(SplashActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
-									} else {
-										ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-									}
-								} else if (missingPermissions.size() == 2) {
-									ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+									requestCode = missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+											? locationPermissionRequestCode : storagePermissionRequestCode;
 								}
+								ActivityCompat.requestPermissions(SplashActivity.this, missingPermissions.toArray(new String[0]), requestCode);
 								dialog.dismiss();
 							}
 						})
 						.create().show();
 			} else {
-				// Nothing is missing, so setup and the version check run without any prompt.
+				// Nothing is left to ask for, so setup and the version check run without any
+				// prompt.
 				startInitAndCheck();
 			}
 		} else {
 			startInitAndCheck();
 		}
+	}
+
+	/**
+	 * Lists the permission if it is missing and the system can still ask for it. Finding it
+	 * granted forgets earlier refusals, so it is asked for afresh should it be lost again.
+	 */
+	private void collectMissingPermission(String permission) {
+		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			getSharedPreferences(PERMISSION_REFUSALS_PREFS, MODE_PRIVATE).edit().remove(permission).apply();
+		} else if (!isRefusedForGood(permission)) {
+			missingPermissions.add(permission);
+		}
+	}
+
+	/**
+	 * The system wants no rationale both before the first request and after a final refusal; the
+	 * stored count tells the two apart.
+	 */
+	private boolean isRefusedForGood(String permission) {
+		int refusals = getSharedPreferences(PERMISSION_REFUSALS_PREFS, MODE_PRIVATE).getInt(permission, 0);
+		return refusals >= FINAL_REFUSAL_COUNT
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	/**
+	 * Counts each denied permission and clears the count of each granted one. An interrupted
+	 * request reports empty arrays and so changes nothing.
+	 */
+	private void recordPermissionResults(String[] permissions, int[] grantResults) {
+		SharedPreferences refusals = getSharedPreferences(PERMISSION_REFUSALS_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = refusals.edit();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				editor.remove(permissions[i]);
+			} else {
+				editor.putInt(permissions[i], refusals.getInt(permissions[i], 0) + 1);
+			}
+		}
+		editor.apply();
 	}
 
 	private void continueAfterUpdate() {
@@ -515,6 +551,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		recordPermissionResults(permissions, grantResults);
 		// Startup continues whatever the user chose, including any request code, so a denied
 		// permission does not stop the flow.
 		startInitAndCheck();
